The filter bar's selected tab can only be changed by a tap. A screen that restores or switches its filter any other way has to rewrite the item flags, refresh the list and scroll by itself. Let screens select a tab from code and ask which tab is selected. A selection made before the tabs arrive should take effect when they do; a position the bar does not have should be ignored; the selection listener should keep reporting taps only. Also, when delayed scrolls overlap, only the latest should run, and a tap should override one still waiting.

The selection logic of this bar lives entirely inside the adapter's click callback in initView. When a tab is tapped and a listener is set, the callback reads the items back from the adapter, sets selected to true on the tapped one and false on every other, refreshes the adapter, scrolls to the position and calls the listener. Nothing else can reach that sequence, because it is the body of an anonymous class. The ability exists, but only a finger can trigger it.

That matters because the order list fragment does more than wait for taps. It hands menus to setDataList, asks for the list back through getDataList, and calls setFilterRlvScrollPosition with its current position. To move the highlight along with that scroll, a screen has to know that each item carries a selected flag, that exactly one should be true, and that the adapter needs a refresh afterwards. Those are the bar's own rules, and the bar should be the one to apply them.

I move the flag loop out of the callback into a private markSelected that the tap and the new setSelectedPosition share. The alternative is to leave the callback alone and write a second loop for the code path, but then two places define what selected means and can drift apart. The loop shrinks to one assignment per item, selected = i == position, which gives the same flags as the present if and else. With four items and position 2, both forms leave false, false, true, false.

The tap path keeps its conditions. It still does nothing without a listener, still marks, then scrolls, then reports. A position outside the list still clears every flag there, since no index equals it, and an empty list still skips the loop and the refresh. The comment above the listener check says the bar does not change until setListener has been called. That stops being true once code can select, so it has to speak of taps only.

Selecting from code does not call the listener. A caller of setSelectedPosition already knows the position, and a listener probably reloads orders, so reporting back risks a second load or a loop when a screen selects from inside its own callback. It also means the listener does not have to be set first, unlike for a tap. The interface comment should say that only taps arrive there, because the method name onItemSelected alone suggests otherwise.

Timing is the main edge. Menus probably come from a server, so a screen restoring a filter can easily know the position before the bar has a single tab. Dropping the call would force every screen to order its calls carefully. Instead the position is kept in requestedPosition, and setDataList applies it once, right after filling and refreshing the adapter. Calling setSelectedPosition(2) and then delivering four menus ends with item 2 selected. A second early call replaces the first, so the latest wish wins.

The remembered position is reset to NO_POSITION before it is applied, so it affects one list only. If it stayed, every later refresh of the menus would force an old choice over whatever flags the new list carries. When nothing is waiting, setDataList does what it does now: set the items and refresh, with no marking and no scroll. Existing callers that never select from code therefore get the same result from it.

Positions the bar does not have need a rule. I ignore negative ones at once and too-large ones when they are compared with the adapter's item count. With four tabs, setSelectedPosition(4) leaves the flags alone and queues no scroll. The tap path's habit of clearing everything would be a poor answer here: a stale index from code would silently leave the bar with no selected tab. A remembered position that turns out too large for the arriving list is dropped in the same way, so the flags that came with the list stand.

For reading, I derive the answer of getSelectedPosition from the item flags and do not keep a separate index field. Items can arrive already flagged, and callers can get at the items and change flags themselves, so a stored index could disagree with what is drawn. The scan returns the first flagged item, or NO_POSITION when none is flagged or there are no tabs. Inside the tap callback it already gives the tapped position, because marking happens before the listener is told. A selection still waiting for its tabs is not reported, since nothing is selected yet.

Scrolling after a code selection goes through the same 200 millisecond delay that setFilterRlvScrollPosition uses. Selecting has just asked for a full refresh, and in the early case the list has only just been filled, so letting layout happen first is the safer choice. I put the queueing into one private scheduleScroll and let the public scroll method call it, so both ways of moving the bar from code behave alike.

Sharing that queue exposes a weakness that is already there. Each call posts a fresh Runnable and keeps no reference to it, so none can be taken back. If position 5 is requested and position 1 follows 50 milliseconds later, the bar starts towards 5 at 200 and is turned towards 1 at 250. With the last task held in scrollTask and removed before a new one is posted, only the scroll to 1 runs, still at 250. It becomes likelier once a screen selects a tab and also calls setFilterRlvScrollPosition, so it belongs in this work.

A tap has the same problem from the other side. If a scroll to 6 is waiting and the user taps tab 1, the tap scrolls to 1 at once and the waiting task then drags the bar off towards 6. The callback therefore drops the waiting scroll before starting its own. If the listener itself requests a scroll, that request comes after the drop and is queued normally.

The public methods here hand their call over when $flashChange is set, so setSelectedPosition and getSelectedPosition begin with the same check and descriptors in the same form. The private helpers do not need it. The adapter can be null when initView has handed its work off, a case setDataList already guards against, so hasItems treats a null adapter as having no tabs. The new methods then remember or report nothing instead of failing. No new import is required, as RecyclerView is already used for the field.

Tests should pin the flags after selecting 2 of four, the listener staying silent for it, and the listener still being called once for a tap. They should cover selecting before the list arrives, a second list not being affected by the earlier request, and positions -1 and 4 changing nothing on a four-item bar. For scrolling, two requests within the delay should produce one scroll to the later position, and a tap during the delay should leave only the tap's own scroll.

@@ -3,6 +3,8 @@
  * initView wires a RecyclerView to an OrderAllFilterTypeAdapter whose item taps come back here.
  * setDataList fills the adapter, and a tap rewrites every item's selected flag, redraws the list,
  * scrolls the tapped tab into view and then tells the listener given to setListener.
+ * setSelectedPosition moves the selection from code without telling that listener, and
+ * getSelectedPosition reports which tab is selected.
  * setFilterRlvScrollPosition scrolls the bar from outside after a short delay. Each public method
  * first checks the static $flashChange field and, when it is set, hands the call over instead of
  * running its own body.
@@ -48,6 +50,15 @@
     private List<ClassificationMenuModel> dataList;
     private OrderAllFilterTypeAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Position given to setSelectedPosition while there were no tabs yet; NO_POSITION when nothing
+     * is waiting for the next list.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last scroll handed to postDelayed, kept so that a newer scroll or a tap can take its place.
+     */
+    private Runnable scrollTask;
     /**
      * Stays null until setListener is called; while null, tab taps change nothing.
      */
@@ -91,30 +102,12 @@
                     change._access$dispatch("a.(I)V", this, new Integer(position));
                     return;
                 }
-                // With no listener the whole tap is ignored, selection flags included, so the bar
-                // does not change until setListener has been called.
+                // With no listener the whole tap is ignored, selection flags included, so taps do
+                // not change the bar until setListener has been called.
                 if (listener != null) {
-
-                    // Reads the list back from the adapter rather than the dataList field, so the
-                    // flags are set on the items the adapter is drawing.
-                    List<ClassificationMenuModel> dataList = adapter.getItems();
-                    if (CollectionUtils.isNotEmpty(dataList)) {
-                        int size = dataList.size();
-                        // Only the item at position ends up selected: with four items and position
-                        // 2, items 0, 1 and 3 become false and item 2 true; a position outside the
-                        // list clears every flag.
-                        for (int i = 0; i < size; i++) {
-                            ClassificationMenuModel orderAllFilterTypeModel = dataList.get(i);
-                            if (i == position) {
-                                orderAllFilterTypeModel.selected = true;
-                            } else {
-                                orderAllFilterTypeModel.selected = false;
-                            }
-                        }
-                        // A full refresh, since the old and new selected rows can be anywhere in
-                        // the list.
-                        adapter.notifyDataSetChanged();
-                    }
+                    markSelected(position);
+                    // A scroll still waiting would move the bar away from the tab just tapped.
+                    cancelScroll();
                     //滑动到当前可见
                     recyclerView.smoothScrollToPosition(position);
                     // The listener is told after the redraw and scroll have been started, with the
@@ -126,6 +119,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A null adapter, left behind when initView handed its work off, counts as having no tabs.
+     */
+    private boolean hasItems() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getItems());
+    }
+
+    /**
+     * Selects only the item at position and redraws the bar: with four items and position 2, items
+     * 0, 1 and 3 become false and item 2 true; a position outside the list clears every flag.
+     */
+    private void markSelected(int position) {
+        if (!hasItems()) {
+            return;
+        }
+        // Reads the list back from the adapter rather than the dataList field, so the flags are set
+        // on the items the adapter is drawing.
+        List<ClassificationMenuModel> items = adapter.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = i == position;
+        }
+        // A full refresh, since the old and new selected rows can be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab from code and queues the scroll to it; a position past the last tab is ignored.
+     */
+    private void selectAndScroll(int position) {
+        if (position >= adapter.getItems().size()) {
+            return;
+        }
+        markSelected(position);
+        scheduleScroll(position);
+    }
+
 
     /**
      * 设置数据源
@@ -147,6 +177,33 @@
         if (adapter != null) {
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
+            // A selection asked for before there were tabs is made now, for this list only.
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                int position = requestedPosition;
+                requestedPosition = RecyclerView.NO_POSITION;
+                selectAndScroll(position);
+            }
+        }
+    }
+
+    /**
+     * 选中指定位置
+     * The listener is not told. Without tabs the position is kept for the next setDataList call; a
+     * position the bar does not have changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSelectedPosition.(I)V", this, new Integer(position));
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (hasItems()) {
+            selectAndScroll(position);
+        } else {
+            requestedPosition = position;
         }
     }
 
@@ -176,9 +233,17 @@
             change._access$dispatch("setFilterRlvScrollPosition.(I)V", this, new Integer(position));
             return;
         }
-        // The scroll is queued to run 200 milliseconds later on the UI thread instead of at once;
+        scheduleScroll(position);
+    }
+
+    /**
+     * Queues a scroll to run 200 milliseconds later on the UI thread instead of at once, in place
+     * of any scroll still waiting.
+     */
+    private void scheduleScroll(int position) {
+        cancelScroll();
         // position is read from the captured parameter when the task runs.
-        postDelayed(new Runnable() {
+        scrollTask = new Runnable() {
 
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -538171294794495748L;
@@ -192,7 +257,18 @@
                 }
                 recyclerView.smoothScrollToPosition(position);
             }
-        }, 200);
+        };
+        postDelayed(scrollTask, 200);
+    }
+
+    /**
+     * Drops the queued scroll; one that has already run is not affected.
+     */
+    private void cancelScroll() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
     }
 
     /**
@@ -220,6 +296,28 @@
     }
 
     /**
+     * 获取当前选中的位置
+     * Read from the items' own flags, so flags that came with the list count too; NO_POSITION when
+     * nothing is selected or there are no tabs yet.
+     */
+    public int getSelectedPosition() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getSelectedPosition.()I", this)).intValue();
+        }
+        if (hasItems()) {
+            List<ClassificationMenuModel> items = adapter.getItems();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取适配器
      */
     public OrderAllFilterTypeAdapter getAdapter() {
@@ -235,7 +333,7 @@
      * 事件监听
      */
     public interface OnFilterItemSelectedListener {
-        //选中了
+        //选中了，只在用户点击时回调，setSelectedPosition 不会触发
         void onItemSelected(int position);
     }
 }
